This class can build an HDP packet wrapped in an RTP header, but nothing can read one back. Anyone who receives or stores such a packet has to decode the little-endian header fields by hand, and has no easy way to check the CRC. That makes round-trip tests awkward and leaves corrupted or foreign packets unnoticed.

We want a public way to take a packet in this format and get the original payload back. A packet with the wrong message id, inconsistent lengths or a bad CRC should be rejected with null, and the reason should be reported through getLastError.

Today the class has a single public operation, hdpCreateMsg. It writes a 12-byte HDP header: version, type, format, a zero byte, a 2-byte item count, a 2-byte content id and a 4-byte payload length. It then passes the result to rtpCreateMsg, which adds a 16-byte RTP header holding the message id 0x11, three zero bytes, the HDP length, the sequence number and a CRC-32 (HDR_CRC_32_OLD) over the HDP bytes only. Every multi-byte field is little-endian. The knowledge of this layout lives only in the writer. A consumer, including a unit test that builds "abc" with content id 0x0102 and sequence 0x0A0B0C0D, has to repeat the offsets and the byte order to check the result. The CRC that rtpCreateMsg computes is also never verified anywhere in this class.

The natural fix is a public counterpart that validates and unwraps in one step. It takes the whole RTP packet and returns the payload as a new array, or null with the reason stored through setLastError. That matches how hdpCreateMsg already reports failure, so callers can keep using their existing "null, then getLastError()" pattern. I am not adding an exception-based API, because nothing in this class throws on purpose and callers are not written for it.

I could return a richer object carrying the content id and sequence number. That would mean a new type for a small, old format. The payload is what callers want back, and the other fields sit at fixed offsets anyway. I am also not touching hdpCreateMsg or rtpCreateMsg. Their output is a wire format something else may depend on, and the existing caller that creates packets must keep getting identical bytes.

The checks run in order of cheapness, and each maps to a distinct error text prefixed with the method name, as the existing messages are. First, the packet must be non-null and at least 16 + 12 bytes long, because anything shorter cannot hold both headers. Second, the first byte, masked with 0xFF, must equal RTP_MSGID_HDPDATA_ID. Third, the RTP length at offset 4 must equal the number of bytes after the 16-byte header. Comparing for exact equality also rejects values that look negative once read as a Java int. Since the total is at least 28, this length is at least 12 once it passes. Fourth, the CRC is recomputed over those HDP bytes with the same crc_calc call the writer uses and compared with the int read from offset 12. The writer stores all four bytes of that int, so reading them back little-endian gives exactly the same int. Last, the HDP payload length at offset 8 of the HDP part must equal the HDP length minus 12. Only then is the payload copied out.

To avoid repeating the shift-and-mask expression several times, I am adding a small private static helper that reads a little-endian 32-bit int at an offset. I am also adding two private constants for the header sizes, used only by the new code. The existing writer keeps its literal 16 and 12 because I do not want to disturb it. The class Javadoc currently says it only builds packets, so it gets one sentence about unwrapping.

Take the example from the test. For "abc", 0x0102 and 0x0A0B0C0D, hdpCreateMsg returns 31 bytes. Byte 0 is 0x11, bytes 4 to 7 are 0x0F, 0, 0, 0 (15 = 12 + 3), and bytes 24 to 27 hold the payload length 3. Today the only way to get "abc" back is to slice bytes 28 to 30 by hand. With the new method, passing those 31 bytes returns the 3 bytes "abc". If one payload byte is flipped, the recomputed CRC no longer matches the stored one, the call returns null, and getLastError gives "hdpExtractPayload: CRC mismatch". A 20-byte array returns null with "message too short".

Edge cases: an empty payload builds a 28-byte packet with HDP length 12 and payload length 0, and it unwraps to an empty array, not null. Trailing bytes after a valid packet are rejected as an RTP length mismatch instead of being ignored silently. Since getLastError clears the error when read, a successful unwrap after a failed one leaves no stale message unless the caller never read the first.

A test should cover the round trip for the "abc" case and for an empty payload. It should also cover rejection of a wrong message id, of a truncated array, of a changed length field and of a corrupted payload byte, and check the matching getLastError text each time.

@@ -3,7 +3,8 @@
 import com.renbeRio.common.hdrcrc.HdrCrc;
 
 /**
- * Builds HDP packets for a payload and wraps them in an RTP header.
+ * Builds HDP packets for a payload and wraps them in an RTP header. Can also
+ * unwrap such a packet, checking its lengths and CRC, to get the payload back.
  * 
  */
 
@@ -17,6 +18,8 @@
     private static final int HDPCMSG_CURRENT_FORMAT = 1;
     private static final int HDPCMSG_CURRENT_OPTION = 0;
     private static final int HDPCMSG_CURRENT_NUMITEMS = 1;
+    private static final int RTP_HEADER_LEN = 16;
+    private static final int HDP_HEADER_LEN = 12;
 
     private String lastError = null;
     private String localError = null;
@@ -25,6 +28,15 @@
 
     public HrdHdpOld() {
 	hdpCrc = new HdrCrc();
+    }
+
+    /**
+     * reads a little-endian 32 bit value, the byte order used by every
+     * multi-byte header field
+     */
+    private static int readLe32(byte[] buf, int off) {
+	return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8)
+		| ((buf[off + 2] & 0xFF) << 16) | ((buf[off + 3] & 0xFF) << 24);
     }
 
     /**
@@ -136,6 +148,51 @@
 	return null;
     }
 
+    /**
+     * 
+     * This method unwraps a packet built by hdpCreateMsg: it checks the RTP
+     * message id, both lengths and the CRC, and returns the payload
+     * 
+     * @param msg the RTP packet
+     * @return the payload, or null on error
+     */
+    public byte[] hdpExtractPayload(byte[] msg) {
+	if (msg == null || msg.length < RTP_HEADER_LEN + HDP_HEADER_LEN) {
+	    setLastError("hdpExtractPayload: message too short");
+	    return null;
+	}
+
+	if ((msg[0] & 0xFF) != RTP_MSGID_HDPDATA_ID) {
+	    setLastError("hdpExtractPayload: not an HDP data message");
+	    return null;
+	}
+
+	/* the RTP length must cover exactly the bytes after the RTP header */
+	int hdpLen = readLe32(msg, 4);
+	if (hdpLen != msg.length - RTP_HEADER_LEN) {
+	    setLastError("hdpExtractPayload: RTP length mismatch");
+	    return null;
+	}
+
+	byte[] hdp = new byte[hdpLen];
+	System.arraycopy(msg, RTP_HEADER_LEN, hdp, 0, hdpLen);
+	int crc = hdpCrc.crc_calc(HdrCrc.HDR_CRC_32_OLD, hdp, hdpLen);
+	if (crc != readLe32(msg, 12)) {
+	    setLastError("hdpExtractPayload: CRC mismatch");
+	    return null;
+	}
+
+	int payloadLen = readLe32(hdp, 8);
+	if (payloadLen != hdpLen - HDP_HEADER_LEN) {
+	    setLastError("hdpExtractPayload: HDP length mismatch");
+	    return null;
+	}
+
+	byte[] payload = new byte[payloadLen];
+	System.arraycopy(hdp, HDP_HEADER_LEN, payload, 0, payloadLen);
+	return payload;
+    }
+
     private void setLastError(String lastError) {
 	this.lastError = lastError;
     }
